The endpoint values can only ever be overwritten, never cleared. The loader skips keys whose value is empty, so when the app moves to another configuration, any endpoint the new one leaves out keeps the previous configuration's URL. Requests can then silently go to the wrong environment. We need a way to put every endpoint back to its initial state, with the configurable ones empty and the three local defaults restored, before a new configuration is applied.

Every endpoint here is a public static String. Thirty-three of them start empty and are meant to be filled from configuration. The last three, MOCK_END_POINT, FIR_ENDPOINT and TEST_SECRET_KEY_END_POINT, start with literal defaults. As far as I know the program, EnvConfigManager only writes a field when the incoming value is non-empty: it guards each assignment with TextUtils.isEmpty. Nothing ever writes an empty value back. Once a field holds a URL, it keeps that URL until some other configuration supplies a replacement.

This becomes a real problem when the configuration changes at runtime. Say configuration A sets FEEDBACK_ENDPOINT and configuration B has no feedback entry. Today, after applying B, FEEDBACK_ENDPOINT still holds A's URL, so the feedback page quietly talks to the old environment. With a reset step before applying B, the field is "" again, which is exactly what a fresh start with B would give. The same holds for the three defaults. If anything has overwritten MOCK_END_POINT, today there is no way back to "http://127.0.0.1:18080/mock/" except restarting the process. After a reset it holds that value again.

One way to do the reset is to write out all thirty-six assignments by hand. That list would drift: every new endpoint added to this class would also need a line in the reset, and forgetting it brings back the exact leak I want to close. Instead I walk EnvUrlConstants.class.getDeclaredFields() and set to "" every field that is public, static, non-final and of type String. That picks up new endpoints automatically. Then I assign the three defaults. To do that without repeating the literals, the defaults move into private static final constants, and the public fields initialise from them. Because the constants are private and final, the filter skips them, so they can never be blanked.

A few edge cases matter. The constants have to be declared above the fields that use them, or the static initialisers would be illegal forward references. So I place them just before the mock endpoint's comment. Tooling may inject extra static fields of other types, so the type check against String.class is what keeps the loop away from anything that is not an endpoint. Field.set on a public field of a public class should not throw IllegalAccessException, but the checked exception still has to be handled. I rethrow it as IllegalStateException naming the field rather than swallowing it, since a half-reset state would be worse than a crash. I leave the method unsynchronized, because the existing writers are not synchronized either. Locking only here would suggest a thread-safety the class does not have.

Nothing else changes. Initial values are identical: the three public fields still start with the same strings and every other field still starts empty. All existing reads and writes from other classes keep compiling, because no name, type or modifier of a public field changes. The class comment gains a sentence telling whoever applies a configuration to reset first. The sentence about the last three keeping their defaults stays true.

A test should set a handful of fields, including one configurable field and MOCK_END_POINT, to arbitrary strings and call reset(). It should then check that the configurable field equals "" and the three defaults equal their original literals. It should also reflectively assert that no public static String field is left with a value set before the call, so that a future endpoint added to the class is covered without touching the test.

@@ -1,8 +1,13 @@
 package com.cmcc.hbb.android.phone.envconfigs.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Endpoint URLs. EnvConfigManager fills them from the hbb_configs.xml asset or the stored config;
  * the last three are not in the asset and keep the defaults given here.
+ * Call {@link #reset()} before applying another configuration so that endpoints it leaves out
+ * do not keep the values of the previous one.
  */
 public class EnvUrlConstants {
 
@@ -40,10 +45,36 @@
     public static String PARENTING_TOPIC_ENDPOINT = "";
     public static String PARENTING_RECOMMEND_ENDPOINT = "";
 
+    private static final String DEFAULT_MOCK_END_POINT = "http://127.0.0.1:18080/mock/";
+    private static final String DEFAULT_FIR_ENDPOINT = "http://127.0.0.1:18080/fir/";
+    private static final String DEFAULT_TEST_SECRET_KEY_END_POINT = "http://127.0.0.1:18080/secret/";
+
     /** Base URL of RestAdapterBuilder's mock adapters. */
-    public static String MOCK_END_POINT = "http://127.0.0.1:18080/mock/";
+    public static String MOCK_END_POINT = DEFAULT_MOCK_END_POINT;
     /** Base URL of the update check through fir.im. */
-    public static String FIR_ENDPOINT = "http://127.0.0.1:18080/fir/";
+    public static String FIR_ENDPOINT = DEFAULT_FIR_ENDPOINT;
     /** Base URL of DesSecretClient's key service. */
-    public static String TEST_SECRET_KEY_END_POINT = "http://127.0.0.1:18080/secret/";
+    public static String TEST_SECRET_KEY_END_POINT = DEFAULT_TEST_SECRET_KEY_END_POINT;
+
+    /**
+     * Puts every endpoint back to the value it has before any configuration is applied: the
+     * configurable ones become empty and the last three get their defaults again.
+     */
+    public static void reset() {
+        for (Field field : EnvUrlConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.set(null, "");
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + field.getName(), e);
+            }
+        }
+        MOCK_END_POINT = DEFAULT_MOCK_END_POINT;
+        FIR_ENDPOINT = DEFAULT_FIR_ENDPOINT;
+        TEST_SECRET_KEY_END_POINT = DEFAULT_TEST_SECRET_KEY_END_POINT;
+    }
 }
